The account record lets callers set a code without its name, an employee number without the matching name, or a confirmation date without the employee who confirmed. When a filled record is updated this way, the parts left alone still describe the previous bank, branch, owner or event, and the record contradicts itself.

Callers should be able to replace each such group of values in one step, and to withdraw a confirmation as a whole. Existing getters and setters must keep working exactly as they do, values should still be stored unchecked, and the comments should describe both ways of writing.

The record is a mutable bean of String fields, and its own comments already spell out the weakness. The confirmation date and the confirming employee number are set independently, an employee number can be updated while the matching name stays as it was, and a bank or branch code can disagree with its name when only one of them is set. The class warns about all this but gives a caller nothing to avoid it with.

The cause is simple. Each setter, such as setDepoOwnRelcd or setAcntCfmEmpNo, assigns exactly one field and does nothing else. That is right for a bean, but several of these fields only make sense as a group. On a fresh object the harm is small, because whatever was not set is null. On an object that already holds values, whatever was not set is old, and nothing marks it as old.

Take a record whose lastProcDt is "20240105", lastProcEmpNo is "1001" and lastProcEmpNm is "Name A". A caller handles it again on behalf of employee "1002", calls setLastProcDt with "20240210" and setLastProcEmpNo with "1002", and forgets the name. The record now pairs "1002" with "Name A". Both values look plausible, so nobody downstream has a reason to doubt them.

With the new method the caller writes recordLastProc("20240210", "1002", "Name B") and all three fields change. If the name is not at hand, passing null as the third argument leaves lastProcEmpNm null, which is honest: the name is unknown instead of wrong. The point of the signature is that the caller has to say something about every member of the group, because the compiler will not accept a call that leaves one out.

I considered making the existing setters smarter, for example letting setLastProcEmpNo blank the name whenever the number changes. I reject that. The service code that fills this bean copies field by field, and it calls setLastProcEmpNm before anything that might follow for the employee numbers. A number setter that wiped the name would destroy a value that had just been copied correctly, and the result would depend on call order. The single setters therefore have to stay plain assignments.

The same copying code is why I add methods instead of constructors or a builder. Callers create the object with no arguments and then fill it, so an additional way to write to an existing object fits how the bean is used. It also addresses the actual problem, which is updating a record that already holds values; a constructor would only help at creation, where stale values cannot occur.

The groups follow what the fields themselves suggest. depoOwnNo, depoOwnnm and depoOwnRelcd share a prefix and go together in changeDepoOwn. bankCd and bankNm form one pair, and cprtComNo, cprtBranCd and cprtBranNm form another group. I keep those two apart because replacing the branch values does not have to mean a different bank, and one five-argument method would force callers to repeat values they do not mean to touch.

First registration and last processing are separate events, so each gets its own method taking date, employee number and employee name in that order. Confirmation has only a date and an employee number here, so recordAcntCfm takes two arguments in the same date-then-number order. All parameters are Strings, so a swapped pair would compile; a consistent order and a documented parameter for each value are the modest protection available without introducing new types.

Confirmation is the one group where I also want an explicit undo. Withdrawing it through the setters takes two calls with null, and missing one leaves a date nobody stands behind or an employee with no date. clearAcntCfm sets both to null, which is the state of a record that has never been confirmed. With acntCfmDt "20240105" and acntCfmEmpNo "1001", calling only setAcntCfmDt(null) leaves "1001" behind, whereas the new call leaves neither.

I deliberately do not go further and clear the confirmation when the bank changes. That may well be a sensible business rule, but nothing in this class states it, and a value holder that silently drops a confirmation would surprise its callers. changeBank therefore writes bankCd and bankNm only, and its comment says that the account number and the confirmation stay untouched, so a caller who wants that rule can apply it openly.

Validation stays out as well. The bean accepts any text, including null, and date formats are whatever the caller supplies. If the group methods rejected a half-filled group, the same data would be acceptable through one door and refused at the other. So recordAcntCfm with a null employee number is stored as given. What it guarantees is that no value from the previous confirmation survives, not that the new one is complete.

Naming needs some care, because a bean like this is probably read by reflection somewhere, for mapping or for transfer to a client; that still has to be checked, but it costs nothing to be safe. None of the new names starts with get, set or is, so they introduce no bean property, and the set of properties a mapper discovers stays the same. No field is added either, so the correspondence with SSPASP07DSCUSTACCINFOSDSENDVO described in the class comment still holds.

Several comments become incomplete once the methods exist. The one saying that nothing ties a confirmation date to an employee number is true of the setters only, and the notes about employee names and about codes and names need to point to the way that avoids the mismatch. The class comment should mention the grouped writes too, since it currently describes getters and setters as the only way in.

A test should start from a fully filled record, because a fresh one cannot reveal a leftover. For each group it should replace the values and check every member, then repeat with one null argument and check that the field really becomes null. It should also check that neighbouring groups do not move: changeBank leaves the branch values alone, and recordLastProc leaves the first registration alone. A final case should confirm that a single setter, such as setLastProcEmpNo, still changes only its own field, since existing callers depend on that.

@@ -1,6 +1,9 @@
 /*
  * Holds one account record as a mutable bean of twenty private String fields, each null until set
- * and passed through its getter and setter with no checks or conversion. Its fields match
+ * and passed through its getter and setter with no checks or conversion. Values that belong to
+ * one event or one place can also be replaced together through the change, record and clear
+ * methods, which are not bean properties and store what they are given just as unchecked. Its
+ * fields match
  * SSPASP07DSCUSTACCINFOSDSENDVO name for name, but the classes share no supertype. Code moving
  * data between them must copy each field, and a field added to one must also be added to the
  * other.
@@ -28,8 +31,8 @@
     private String mainFg; 
     
     /**
-     * acntCfmDt and acntCfmEmpNo are set independently; nothing ties a confirmation date to an
-     * employee number.
+     * The setters of acntCfmDt and acntCfmEmpNo work independently and do not tie a confirmation
+     * date to an employee number. recordAcntCfm and clearAcntCfm always write both.
      */
     private String acntCfmDt; 
     
@@ -45,8 +48,9 @@
     
     /**
      * First registration and last processing each have an employee name here and an employee
-     * number declared further down. The four fields are independent, so updating a number leaves
-     * the matching name as it was.
+     * number declared further down. Their setters are independent, so updating only a number
+     * leaves the matching name as it was. recordFrstReg and recordLastProc replace the date,
+     * number and name of one event together.
      */
     private String frstRegEmpNm; 
     
@@ -56,7 +60,8 @@
     
     /**
      * bankNm, cprtComNo, cprtBranCd and cprtBranNm are stored alongside bankCd without any lookup,
-     * so a code and its name can disagree if only one is set.
+     * so a code and its name can disagree if only one is set. changeBank and changeCprtBran
+     * replace a code together with its name.
      */
     private String bankNm; 
     
@@ -138,6 +143,21 @@
         this.depoOwnRelcd = depoOwnRelcd;
     }
     
+    /**
+     * Replaces depoOwnNo, depoOwnnm and depoOwnRelcd together, so that none of them is left over
+     * from the values held before. A null argument clears its field.
+     *
+     * @param depoOwnNo the new depoOwnNo
+     * @param depoOwnnm the new depoOwnnm
+     * @param depoOwnRelcd the new depoOwnRelcd
+     */
+    public void changeDepoOwn(String depoOwnNo, String depoOwnnm, String depoOwnRelcd)
+    {
+        this.depoOwnNo = depoOwnNo;
+        this.depoOwnnm = depoOwnnm;
+        this.depoOwnRelcd = depoOwnRelcd;
+    }
+    
     public String getMainFg()
     {
         return this.mainFg;  
@@ -168,6 +188,29 @@
         this.acntCfmEmpNo = acntCfmEmpNo;
     }
     
+    /**
+     * Records a confirmation by replacing its date and employee number together. Both are stored
+     * as given, so a null argument clears its field instead of keeping the earlier value.
+     *
+     * @param acntCfmDt the confirmation date
+     * @param acntCfmEmpNo the number of the employee who confirmed
+     */
+    public void recordAcntCfm(String acntCfmDt, String acntCfmEmpNo)
+    {
+        this.acntCfmDt = acntCfmDt;
+        this.acntCfmEmpNo = acntCfmEmpNo;
+    }
+    
+    /**
+     * Withdraws the confirmation: date and employee number both become null, as in a record that
+     * was never confirmed.
+     */
+    public void clearAcntCfm()
+    {
+        this.acntCfmDt = null;
+        this.acntCfmEmpNo = null;
+    }
+    
     public String getAcntUseDivCd()
     {
         return this.acntUseDivCd;  
@@ -258,6 +301,34 @@
         this.cprtBranNm = cprtBranNm;
     }
     
+    /**
+     * Replaces the bank code and the bank name together. The two are not checked against each
+     * other, and the account number and the confirmation stay as they are.
+     *
+     * @param bankCd the new bank code
+     * @param bankNm the name belonging to bankCd, or null if it is not known
+     */
+    public void changeBank(String bankCd, String bankNm)
+    {
+        this.bankCd = bankCd;
+        this.bankNm = bankNm;
+    }
+    
+    /**
+     * Replaces cprtComNo, cprtBranCd and cprtBranNm together. They are not checked against each
+     * other, and bankCd and bankNm stay as they are.
+     *
+     * @param cprtComNo the new cprtComNo
+     * @param cprtBranCd the new branch code
+     * @param cprtBranNm the name belonging to cprtBranCd, or null if it is not known
+     */
+    public void changeCprtBran(String cprtComNo, String cprtBranCd, String cprtBranNm)
+    {
+        this.cprtComNo = cprtComNo;
+        this.cprtBranCd = cprtBranCd;
+        this.cprtBranNm = cprtBranNm;
+    }
+    
     public String getFrstRegEmpNo()
     {
         return this.frstRegEmpNo;  
@@ -278,6 +349,37 @@
         this.lastProcEmpNo = lastProcEmpNo;
     }
     
+    /**
+     * Replaces the date, employee number and employee name of the first registration together.
+     * Values already held are overwritten, and a null argument clears its field.
+     *
+     * @param frstRegDt the registration date
+     * @param frstRegEmpNo the number of the registering employee
+     * @param frstRegEmpNm the name belonging to frstRegEmpNo, or null if it is not known
+     */
+    public void recordFrstReg(String frstRegDt, String frstRegEmpNo, String frstRegEmpNm)
+    {
+        this.frstRegDt = frstRegDt;
+        this.frstRegEmpNo = frstRegEmpNo;
+        this.frstRegEmpNm = frstRegEmpNm;
+    }
+    
+    /**
+     * Replaces the date, employee number and employee name of the last processing together, so
+     * that a new number never keeps the name of the employee before. The first registration stays
+     * as it is.
+     *
+     * @param lastProcDt the processing date
+     * @param lastProcEmpNo the number of the processing employee
+     * @param lastProcEmpNm the name belonging to lastProcEmpNo, or null if it is not known
+     */
+    public void recordLastProc(String lastProcDt, String lastProcEmpNo, String lastProcEmpNm)
+    {
+        this.lastProcDt = lastProcDt;
+        this.lastProcEmpNo = lastProcEmpNo;
+        this.lastProcEmpNm = lastProcEmpNm;
+    }
+    
     
     
 }
